Rows in the home file picker can only be selected by hitting the small checkbox. Tapping anywhere else on a row does nothing, because the row's click handler is empty. Screens using this adapter also have no way to ask it what is selected: they must pull the raw list and scan every row's flag themselves, for example to show a count or to tell whether a select-all control should read as on. A tap on a row should select it just as the checkbox does, and the adapter should report the selected rows, how many there are, and whether every row is selected.

Each row is a LinearLayout, ll_item, holding the name, size, style label, icon and a CheckBox. In the holder's constructor ll_item gets an OnClickListener whose onClick body is empty. The listener is there, but a tap on the row changes nothing. Only a tap on the CheckBox reaches the code that matters: mCheckBox's OnCheckedChangeListener, which passes getAdapterPosition() and the new state to the registered SelectFileAdapter.OnCheckedChangeListener.

The row is the large, obvious touch target and the checkbox is a small one. An empty click handler on the row reads as a feature that was started and never finished. That is the first gap.

The second gap is on the reading side. Binding trusts listBean.isFlag() as the check state, so the flag on each row is the record of selection. The adapter's only way to expose it is getList(), which hands back the internal list, so a caller that wants "what is selected" has to loop over isFlag itself. The activity that uses this adapter builds its data through addData and clear, and it handles a select-all action. That kind of screen usually needs a selected count and an "is everything selected" answer, and the adapter is the natural place to compute them once.

For the row tap, I don't want a second path that calls the listener directly. The simplest correct approach is to make the row click call mCheckBox.toggle(). Toggling changes the checked state, which fires the CheckBox's own OnCheckedChangeListener. That listener already forwards getAdapterPosition() and isChecked to the registered listener. So a row tap and a box tap produce exactly the same callback, and the existing code that records the flag (probably in the activity's listener) handles both with no change. If I called onCheckedChangeListener from the row handler and then set the checkbox separately, the callback would fire twice, once from my call and once from the box's listener.

One guard belongs in the row handler. A click can arrive while the holder has no adapter position, for instance during a removal animation after clear(). In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and toggling would report -1 to the listener. So onClick returns early when the position is NO_POSITION. I leave the existing checkbox listener as it is. Its null-listener behaviour is documented and unchanged.

Tapping the checkbox itself is unaffected. The CheckBox consumes its own touch, so ll_item's click handler does not also run, and the box is not toggled twice.

For the reading side I add three small queries, all computed from isFlag() over the adapter's own list. A count of flagged rows. A boolean that is true only when the list is non-empty and every row is flagged. A fresh list of the flagged rows in adapter order. I deliberately do not add a "select all" setter. The only thing this class does to a row's flag is read it through isFlag(); writing it is left to whatever the registered listener does. Pushing state from here would mean guessing at a setter this class has never used. Reading is all the adapter can do honestly.

The empty case needs a decision. If "every row is flagged" were checked with a plain loop, an empty adapter would report true, and a select-all control would show as on with nothing loaded. So the all-selected query returns false when list is empty. The count on an empty list is 0, and the selected list is empty.

The selected list is a new ArrayList, so adding to it or removing from it does not touch the adapter's rows and needs no notifyDataSetChanged. The row objects inside it are still shared, the same way addData already shares rows with its caller. I say this in the javadoc, as getList's comment does for its own case.

Take three rows with flags true, false, true. Today a tap on the middle row's label does nothing, and the caller has to scan getList() to learn that two rows are selected. With the change, the three queries give 2, false, and a two-element list holding rows 0 and 2 in that order. Tapping the middle row toggles its checkbox from false to true, and the listener receives (1, true). Assuming the activity records that as it does for box taps, the queries then give 3, true, and all three rows. A second tap on the same row toggles it back and the listener receives (1, false).

One thing the queries rest on, which I state in their javadoc: they are only as current as the flags. A toggle reaches the flag only through the registered listener, so if a caller's listener does not record isChecked on the row, the queries will not see the tap. That is already true for binding, which redraws from the same flag. The class comment also has to change. It currently describes checkbox changes, the add/clear behaviour and binding, so it should mention row taps and the selection queries. The comment on the checkbox listener should list a row tap as one more source of checked-state changes.

A test should pin down these points. A row click calls the listener once with the row's position and the opposite of its current state. A row click with no adapter position calls nothing. The count and the selected list match the flags in adapter order. The all-selected query is false for an empty adapter, false when any row is unflagged, and true only when every row is flagged. Changing the returned selected list leaves getItemCount() unchanged.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows file rows with a checkbox and forwards each checkbox change, by
- * adapter position, to the one registered listener. Its rows live in its own ArrayList, which
- * addData appends to and clear empties, each followed by notifyDataSetChanged. Binding sets the
+ * adapter position, to the one registered listener. A tap anywhere on a row toggles its checkbox
+ * the same way a tap on the box does. Its rows live in its own ArrayList, which addData appends to
+ * and clear empties, each followed by notifyDataSetChanged; getCheckedList, getCheckedCount and
+ * isAllChecked report the selection from the rows' flags. Binding sets the
  * checkbox from the row's flag, the label from the sale fields or the creation time, and the icon
  * from the doc, content and image fields.
  */
@@ -51,6 +53,34 @@
     public void clear(){
         list.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Counts the rows whose flag is set. The flags are read as they stand, so a change only shows
+     * here once the registered listener has recorded it on the row.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (FindFileListParams.ListBean listBean : list) {
+            if (listBean.isFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * True only when there is at least one row and every row's flag is set, so an empty adapter
+     * never reads as all selected.
+     */
+    public boolean isAllChecked(){
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (FindFileListParams.ListBean listBean : list) {
+            if (!listBean.isFlag()) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public FileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,15 +151,20 @@
             tv_style = itemView.findViewById(R.id.tv_WJ_style);
             iv_photo = itemView.findViewById(R.id.iv_WJ_photo);
             mCheckBox = itemView.findViewById(R.id.mCheckBox);
+            // A tap on the row outside the checkbox toggles it; the change then reaches the
+            // listener through the checkbox's own handler below, just as a tap on the box does.
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mCheckBox.toggle();
                 }
             });
-            // Fires on any change of checked state, including setChecked during binding when the
-            // state differs. The listener must be set before then, or the call is made on null and
-            // throws.
+            // Fires on any change of checked state, including a row tap and setChecked during
+            // binding when the state differs. The listener must be set before then, or the call is
+            // made on null and throws.
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -165,4 +200,18 @@
     public List<FindFileListParams.ListBean> getList(){
         return list;
     }
+
+    /**
+     * Returns a new list of the rows whose flag is set, in adapter order. The list is the
+     * caller's own, but the row objects are shared with the adapter.
+     */
+    public List<FindFileListParams.ListBean> getCheckedList(){
+        List<FindFileListParams.ListBean> checked = new ArrayList<>();
+        for (FindFileListParams.ListBean listBean : list) {
+            if (listBean.isFlag()) {
+                checked.add(listBean);
+            }
+        }
+        return checked;
+    }
 }
